Tapping find-similar, share or bargain on the long-press mask only informs the registered listener. The mask stays on top of the item unless the listener remembers to remove it, even though a tap beside the buttons removes it straight away. Screens that always want the mask gone after an action must repeat that step in all three callbacks, and forgetting one leaves an item covered. Please let a screen choose that any action tap also removes the mask, before its listener is told. Screens that do not ask for this must behave exactly as today.

Each of the three action click handlers does one thing: if mItemMaskClickListener is not null, it passes data to the matching callback, onFindSimilar, onShare or onBargain. None of them touches the mask. The description at the top of the file says that tapping or long-pressing the mask outside the action buttons removes it, so the mask goes away when the user taps beside the actions and stays when the user picks one. Cleaning up after a pick is left entirely to whoever implements the listener.

That is workable but easy to get wrong. A listener that wants the usual menu behaviour has to call dismissMaskLayout in three separate callbacks, and missing it in one leaves the item covered after that action only. RecommendBannerAdapter holds a helper, registers an ItemMaskClickListener and calls dismissMaskLayout itself, so the knowledge of when to remove the mask already sits partly outside the helper. The helper owns the mask and sees every action tap, which makes it the natural place for this choice.

I want it as an option that is off by default. Removing the mask on every action unconditionally would be shorter, but it would change what existing screens get: a listener may look at maskLayoutShow, or may deliberately keep the mask up while it asks something. With a boolean that starts as false, a screen that never touches it still gets the same callback, with the same item, and the mask stays where it was. A new method on ItemMaskClickListener, or a return value saying whether to dismiss, would break every class that implements the interface, so I rule both out.

The order matters. I remove the mask first and call the listener second. If the removal came last, a listener that calls setRootFrameLayout to show the mask on another item would have its work undone as soon as it returned. Removing first also means a listener that opens another screen does so with the item already uncovered. The item handed over does not depend on the mask being attached, because the handlers read the data field and the removal step only goes through dismissMaskLayout.

Take a share tap with an item A set and a listener registered. Today onShare receives A and the mask is still attached when the handler ends, unless the listener removed it. With the option on, the mask is detached, then onShare receives A, and the handler ends with the item uncovered. With the option left at false, the new step does nothing and the result is the same as today.

Now take a bargain tap with no listener registered. Today the null check fails and nothing happens at all. With the option on, the mask is removed and no callback is made, because the removal stands ahead of the null check and does not depend on it. I think that is right: the setting is about the tap, and a mask that ignores a tap only because nobody listens would be a surprise. A listener that still calls dismissMaskLayout by itself should be harmless, since that merely asks the FrameLayout to remove a view it no longer holds.

The three handlers should share one small private step instead of each testing the flag, so that they cannot drift apart. The flag is read at tap time, so a screen can switch it while the mask is attached and the next action follows the new value. The comment at the top of the file has to mention the option too, because it currently describes removal only for taps outside the buttons, and a reader would conclude that action taps never remove the mask.

A test should pin down the default first: after each of the three actions the mask is still attached and the callback got the item. With the option on, each action should leave the mask without a parent, and a check made inside the callback should already find it gone. I would add a listener that attaches the mask to a second FrameLayout during the callback and assert that it is still there afterwards, since that case also proves the order. An action tap without a listener completes the set.

@@ -3,7 +3,9 @@
  * share and bargain actions. The mask is built once in the constructor. setRootFrameLayout
  * attaches it on top of a chosen FrameLayout, and dismissMaskLayout removes it. Each action hands
  * the item last passed to setData to the registered listener; before any setData that item is
- * null. Tapping or long-pressing the mask outside the action buttons removes it.
+ * null. Tapping or long-pressing the mask outside the action buttons removes it. Tapping an
+ * action leaves the mask in place unless setDismissOnAction(true) was called; then the mask is
+ * removed first and the listener is told afterwards.
  */
 package com.zalbelia.homedoapp.view.recycleview;
 
@@ -67,6 +69,7 @@
         findSimilar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForAction();
                 if (mItemMaskClickListener != null) {
                     mItemMaskClickListener.onFindSimilar(data);
                 }
@@ -75,6 +78,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForAction();
                 if (mItemMaskClickListener != null) {
                     mItemMaskClickListener.onShare(data);
                 }
@@ -83,6 +87,7 @@
         bargain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForAction();
                 if (mItemMaskClickListener != null) {
                     mItemMaskClickListener.onBargain(data);
                 }
@@ -104,6 +109,35 @@
             }
         });
 
+    }
+
+    /**
+     * Off by default: the mask then stays attached after an action until something else removes it.
+     */
+    private boolean mDismissOnAction = false;
+
+    /**
+     * Decides whether tapping find-similar, share or bargain also removes the mask.
+     *
+     * May be called at any time, also while the mask is attached; the next tap on an action uses
+     * the new value. Tapping or long-pressing the mask outside the actions removes it either way.
+     *
+     * @param dismissOnAction true to remove the mask on every action tap, false to leave that to
+     *                        the listener
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Called first in every action click, ahead of the listener. The listener therefore runs with
+     * the mask already gone, and a listener that attaches it again through setRootFrameLayout
+     * keeps it. The item reported to the listener is not affected.
+     */
+    private void dismissForAction() {
+        if (mDismissOnAction) {
+            dismissMaskLayout();
+        }
     }
 
     /**
